On the settings screen, a single tap on the logout button logs the user out at once and closes the screen. The button sits on the same screen as the settings rows, so a mis-tap signs someone out with no warning and no way back. Ask the user to confirm before logging out. Cancelling should leave them logged in on this screen.

Today the `R.id.bt_logout` branch of `onClick` calls `UserUtils.logout(getBaseContext())` and then `finish()` straight away. Every row and the button share this activity as their listener, and nothing sits between the tap and the logout. One stray touch near the bottom of the screen ends the session and drops the user back to the previous screen. To get back in they must log in again. That is costly compared with the harmless actions the other rows trigger, like opening system settings or the about page.

The fix is a confirmation step. On the platform, the plain way is an `AlertDialog` built with `AlertDialog.Builder`, which gives an OK and a Cancel button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will keep the logout branch small: it calls a new private method, and the dialog code lives right after `onClick`. This matches how `initCtrl` is already split out with the same Javadoc-style `@Description` header. I considered building the dialog inline inside the `case`, but an anonymous listener nested in the switch is hard to read. I also considered a separate confirmation activity started with a request code. The empty `onActivityResult` shows that path is already unused here, and it would need a new screen and manifest entry for a yes/no question.

The positive button's listener does exactly what the button did before: `UserUtils.logout(getBaseContext())` and then `finish()`. Logging out still has the same effect once confirmed. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `getBaseContext()` resolve to the activity, because the listener interface has neither. The listener's own `onClick(DialogInterface, int)` is a method of the anonymous class and does not clash with the activity's `onClick(View)`. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The prompt itself is a literal Chinese sentence, matching the language of the screen's comments. The negative button gets a `null` listener, which just dismisses the dialog. The dialog stays cancelable by default, so pressing back also dismisses it without logging out. The comment that described logging out moves into the dialog listener so it stays next to the code it explains.

Here is an example. Today, tapping logout runs the logout and closes the screen on the same tap. With the change, the same tap shows a dialog asking whether to log out. Choosing OK runs the logout and closes the screen as before. Choosing Cancel or pressing back leaves the user logged in, with the settings screen still showing.

A test should click `R.id.bt_logout` and check that the activity is not finishing and that a dialog is showing. Then it should press the positive button and check that the activity finishes. A second case should press the negative button and check that the activity is still open. The other rows and the back arrow are untouched.

@@ -5,6 +5,8 @@
  */
 package com.evlevan.shoutibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,15 +120,35 @@
             break;
         //退出登录
         case R.id.bt_logout:
-        	// Clears the login through UserUtils, then closes this screen and returns to the one
-        	// below it on the back stack.
-        	UserUtils.logout(getBaseContext());
-        	
-            finish();
+        	// Ask first, so a stray tap does not end the session.
+        	confirmLogout();
             break;
         default:
             break;
         }
+	}
+
+	/**
+	 * 
+	 * @Description:退出登录前确认
+	 * @return:void
+	 * 
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clears the login through UserUtils, then closes this screen and
+								// returns to the one below it on the back stack.
+								UserUtils.logout(getBaseContext());
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
